The game review overlay downloads the record when it opens. If that download fails, the overlay stays blank and nothing tells the player why. The only thing a tap can do is close it, so the player cannot see the review for that game without leaving and coming back.

When loading fails, the player should get a short message and be able to tap the overlay to try again. Once the record is shown, or while it is still loading, a tap should close the overlay as it does now. A late answer must not reach a view that is already gone.

Today `onCreateView` inflates the layout, calls `loadData()` and sets a root click listener that always calls `gameService.removeFragment(TAG)`. `loadData()` builds an authed Retrofit call, `gameRecordDetail(MessageController.getInstance().getRoomId())`, on the IO scheduler and observes on the main thread. It subscribes with an anonymous `Subscriber`. Its `onCompleted` and `onError` are empty, and its `onNext` reads `getResult()` and passes `result.actions` to `binding.gameRecordInfoView.setContent`. The subscription that `subscribe` returns is thrown away.

That leaves the overlay with two outcomes and no way to tell them apart. On success the actions appear. On a network error `onError` runs and does nothing, so the overlay stays blank. It covers the game screen, and a tap only closes it. The player has no way to get the record again from here. The fragment is built once by `AfterFragment` through `newInstance(gameService)` and added under `FuPanFragment.TAG`, so after closing, the player would need to go through that screen again.

A second failure path goes the same way. If the server answers with an `HttpBean` whose result is null, `result.actions` throws inside `onNext`. In RxJava 1 the subscriber passed to `subscribe` is probably wrapped so that such an exception is routed to `onError`. That is the same empty method, so this case also ends as a silent blank overlay.

I want the fragment to remember whether the last attempt failed and to change what a tap does based on that. I add a `loadFailed` flag. When it is false, a tap behaves exactly as now and removes the fragment by `TAG`. That covers both a loaded record and a download still in flight, since I don't want to trap the player on the overlay while a slow request runs. When it is true, a tap calls `loadData()` again instead of closing. `loadData()` clears the flag before it subscribes.

I considered always retrying on tap until the record is shown. I rejected it because it would change today's behaviour during loading: a player who taps to dismiss a slow overlay would be stuck. I also considered keeping the close-on-tap behaviour and putting a retry in a separate control. The layout exposes only `gameRecordInfoView` through the binding, so there is no second control to use. Reusing the root tap after a failure is the smallest change that makes retry reachable.

Both failure paths go through one small helper. It sets `loadFailed = true` and shows a short `Toast` telling the player that loading failed and that tapping retries. `onError` calls it. `onNext` calls it and returns when `getResult()` is null, instead of running into the null dereference. The toast text is Chinese, like the only other comment written in that language here, since the app speaks to Chinese players. It uses `getActivity()` as the context. `android.widget.Toast` needs a new import.

Retrying makes the subscription matter. I keep what `subscribe` returns in a `loadSubscription` field of type `rx.Subscription`, which is a new import. At the top of `loadData()` I return early if a subscription exists and is not yet unsubscribed, so two taps in a row cannot start two overlapping requests. When `onError` or `onCompleted` has run, the safe subscriber is unsubscribed, so a real retry is not blocked. I also override `onDestroyView` to unsubscribe and clear the field. Without that, a late `onError` would try to show a toast after the view is gone, and a late `onNext` would write into a stale binding. Clearing the field also means the `loadData()` call in the next `onCreateView` passes the in-flight check. The existing comment that every view creation downloads again stays true.

Take a network error on first open. Now `onError` swallows it, the overlay is blank, and the first tap removes the fragment. With the change the toast appears and `loadFailed` becomes true. The first tap starts a fresh request and clears the flag. If that succeeds, `setContent(result.actions)` fills the view and the next tap removes the fragment by `TAG` as before. Now take a response whose result is null. Now it probably ends as the same blank overlay through the NPE. With the change `onNext` sees null, shows the toast, sets the flag, and a tap retries.

Nothing visible to callers changes. `newInstance(GameService)` and `TAG` keep their signatures and values, so `AfterFragment` still builds and adds the fragment exactly as it does. The request itself is unchanged: same endpoint, same room id source, same schedulers. The success display is still only `result.actions`. The comment on the click listener needs rewording, because removal now depends on there being no failed load.

A test should pin down four things. After an error or a null result, a root click calls `loadData()` rather than `removeFragment`. After a successful `onNext`, or while the request is still pending, a click calls `gameService.removeFragment(FuPanFragment.TAG)`. A second `loadData()` while a request is in flight starts no second request. After `onDestroyView` the held subscription is unsubscribed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.v5.werewolfkill.R;
 import com.v5.werewolfkill.base.BaseFragment;
@@ -28,6 +29,7 @@
 import com.v5.werewolfkill.util.MsgUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,10 @@
     public static final String TAG = FuPanFragment.class.getSimpleName();
     private FragmentFupanBinding binding;
     private GameInfoReadOnlyService gameInfo;
+    // The request currently downloading the record; null or unsubscribed when none is running.
+    private Subscription loadSubscription;
+    // Set when the last download failed, so that a tap retries instead of closing.
+    private boolean loadFailed;
 
     {
         gameInfo = GameInfoFactory.getGameInfoReadOnlyDao();
@@ -55,18 +61,29 @@
         // A new request is started on each view creation, so recreating the view downloads the
         // record again.
         loadData();
-        // Removal uses this class's TAG, the same tag AfterFragment passes when it adds the
-        // fragment.
-        binding.getRoot().setOnClickListener(v -> gameService.removeFragment(TAG));
+        // After a failed download a tap retries it. Otherwise a tap removes this fragment by this
+        // class's TAG, the same tag AfterFragment passes when it adds the fragment.
+        binding.getRoot().setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            } else {
+                gameService.removeFragment(TAG);
+            }
+        });
         return binding.getRoot();
     }
 
     // 复盘数据从服务器下载；
     private void loadData() {
         MsgUtil.log(TAG, "loadData() called");
+        // A request that is still running is not started a second time.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
         // Uses the authenticated Retrofit instance, and the room id comes from the
         // MessageController singleton at call time.
-        RetrofitFactory.createAuthedRetrofit()
+        loadSubscription = RetrofitFactory.createAuthedRetrofit()
                 .create(BaseService.class)
                 .gameRecordDetail(MessageController.getInstance().getRoomId())
                 .subscribeOn(Schedulers.io())
@@ -79,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -87,9 +104,29 @@
                         // Only the actions field of the result is shown; the rest of
                         // GameRecordResult is not used here.
                         GameRecordResult result = gameRecordResultHttpBean.getResult();
+                        if (result == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         binding.gameRecordInfoView.setContent(result.actions);
                     }
                 });
     }
 
+    // 复盘数据加载失败：提示用户，下一次点击重新下载；
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getActivity(), "复盘数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not reach a view that is gone; the next view starts a new request.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
 }
